Buffered logs are flushed every time any activity stops, so in an app with many screens each move from one screen to the next triggers a flush although the app never left the foreground. A host app has no way to reduce this. Please let it choose a minimum time between those flushes while the app stays visible, counted from initialisation or from the last such flush; rotating the screen counts as staying visible. Leaving the app must still flush at once. Apps that choose nothing, zero or a negative time keep today's behaviour.

Today the lifecycle callback does one thing: onActivityStopped calls WLog.flush with no condition, and its comment says so, any activity of the app that stops causes a flush. That is a safe rule, because the moment the user leaves the app is also a moment at which some activity stops. But it is much broader than that moment. Moving from a list screen to a detail screen stops the list, and going back stops the detail, and both flush while the app is plainly still in use.

How expensive a single flush is depends on WLog.flush, which I would still have to check, but it probably ends in file work. What I can say from the callback alone is that the number of flushes follows the number of screen changes, not the amount of logging or the risk of losing it. A host that logs little and navigates a lot pays for every step, and init takes only a Context, so the host has nothing with which to express a preference.

The simplest idea is a boolean that restricts flushing to the moment the app goes to the background. I decide against it because it is all or nothing: in a long session with many screens the buffer would wait for the very end, and a foreground process that is killed outright would lose everything since the start. A minimum interval covers that wish and the middle ground as well. Zero means every stop, half a minute means an occasional flush, and Long.MAX_VALUE amounts to background only.

The next question is where the host passes the value. A second init with an extra parameter looks natural, but WLog calls LogEnv.init(context) itself, so an overload here would be out of reach for an app that initialises through WLog. A static setter on LogEnv, setStopFlushInterval, works without any other class taking part. It can be called before or after init, because the callback reads the value afresh at each stop and does not copy it when it is created.

To tell a screen change from leaving the app, the callback has to know whether another activity is still started. On Android the incoming activity is normally started before the outgoing one is stopped, so when the outgoing one stops, the new one is already known. If nothing is left, the app is going out of sight. This requires onActivityStarted to do some work, which it does not today, and the comment on the class has to stop claiming that only onActivityStopped matters.

An integer counter is the usual trick, but it goes wrong if init runs after the first activity has started. Say A is already up and was never counted. B starts and the count is 1, A stops and it is 0, B stops and it is -1. From then on a test for zero fires at the wrong moments, and the flush on leaving can be missed. A set of started activities does not drift: removing A when it was never added changes nothing, B remains, and B's own stop empties the set.

I compare the activities by identity, through IdentityHashMap and Collections.newSetFromMap, so that an activity subclass with its own idea of equality cannot confuse the bookkeeping. The set holds strong references, but only between the start and the stop of an activity, a span in which the system keeps the activity alive anyway. So I see no leak as long as each start is followed by its stop, which is the contract of these callbacks.

Rotation is the awkward case. With a single screen, the old instance stops before its replacement starts, so the set is empty for a moment and the app looks as if it were leaving. Activity.isChangingConfigurations tells the two apart. When it is true I treat the app as still visible, and the stop falls under the interval like any other screen change. Without that check, an app with one screen would still flush on each rotation whatever interval it had chosen.

For time I use SystemClock.elapsedRealtime, not the wall clock. It never runs backwards, and that matters for the default: with an interval of 0 the test is whether now minus the last flush time is at least 0, which always holds, so each stop flushes just as it does now. If the user set the wall clock back, the same test could fail. It also needs no special branch for the unset option. I write it fully qualified, so the class needs new imports only for the collections.

The last flush time starts at the moment the callback object is created, which is inside init. Starting from 0 would make the first screen change depend on how long ago the device booted, which nobody could predict. Starting from init gives a clear rule: the first period begins with initialisation. Only flushes made by this callback move the time forward. Flushes requested elsewhere through WLog do not count, so at worst there is one flush more than strictly needed, never one fewer.

Take an interval of 30000 and init at 1000000 on the elapsed clock. At 1005000 the user goes from A to B: B is started, only 5000 has passed, so nothing is flushed, whereas the present code flushes. At 1031000 the user goes back to A: 31000 has passed, so there is a flush and the time moves to 1031000. At 1032000 the user presses Home: the set is empty, so a flush follows although only 1000 has passed. That makes two flushes where the present lines make three.

Rotating a lone activity shows the other branch. With the same interval, a rotation 2000 after the last flush gives one flush today and none with the option set, and pressing Home right afterwards flushes as usual. A negative value such as -5 is stored as 0 and therefore means every stop. I prefer that to throwing, since a mistaken setting in a logging library should not bring down the host app, and falling back to the more cautious behaviour loses nothing.

There is a price, and the comment on the setter should state it. Lines buffered after a skipped flush wait for the next stop that qualifies. Crashes caught by the handler that init installs still flush, but a process killed while on screen can lose more than it would today. That is why the option is off by default. The field is volatile because a host may set it from any thread, while the set and the last flush time are touched only by lifecycle callbacks, which arrive on the main thread. Each process has its own copy of the setting.

A test should pin down the default first: with no interval chosen, each stop leads to one flush, including the stop of an activity that was never seen starting. Then, with a large interval, a start of B followed by a stop of A gives no flush, a stop of the last activity gives one, and a stop during a configuration change gives none. Finally, once the clock moves past the interval, a screen change flushes again, and exactly reaching the interval is enough, since the comparison includes equality.

@@ -3,8 +3,10 @@
  * by init, plus a process name, preferences file name and device id that are computed on first
  * use. init must run first, because the other methods read appContext. init also installs a crash
  * handler and an activity callback that both call WLog.flush, and it queues a background task that
- * clears an older preferences file. Key-value storage goes through putValue and getValue, whose
- * file name depends on whether this is the process named after the package.
+ * clears an older preferences file. By default the activity callback flushes on every activity
+ * stop; setStopFlushInterval spaces those flushes out while the app stays visible. Key-value
+ * storage goes through putValue and getValue, whose file name depends on whether this is the
+ * process named after the package.
  */
 package com.dortefen.wblog.log;
 
@@ -20,7 +22,10 @@
 
 import com.dortefen.wblog.WLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogEnv {
@@ -32,6 +37,12 @@
     private static String processName;
     private static String deviceId;
     private static String prefsName;
+    /**
+     * Shortest time in milliseconds between two flushes caused by activity stops while the app
+     * stays visible. 0 means every stop flushes. Volatile because any thread may set it, while
+     * LifecycleFlusher reads it on the main thread.
+     */
+    private static volatile long stopFlushInterval = 0;
 
     public static void init(Context context) {
         Log.d("WLogInfo", "wlog sdk build time 2021-04-14 16:50 version 1.1.1");
@@ -44,6 +55,25 @@
         packageName = appContext.getPackageName();
         // Queued after packageName is set, because PrefsCleaner uses it to pick the file name.
         LogExecutors.backgroundExecutor.execute(new PrefsCleaner());
+    }
+
+    /**
+     * Spaces out the flushes that activity stops cause while the app stays visible, for example
+     * when the user moves from one screen to the next or rotates the device. Such a stop flushes
+     * only if at least intervalMillis have passed since init or since the last flush caused by a
+     * stop. When the last started activity stops, the logs are always flushed at once.
+     * <p>
+     * The default is 0, which flushes on every stop; a negative value is treated as 0.
+     * Long.MAX_VALUE in effect flushes only when the app leaves the screen.
+     * <p>
+     * Lines buffered after a skipped flush wait for a later one, so a long interval means that
+     * more of them can be lost if the system kills the process while the app is visible.
+     * <p>
+     * May be called before or after init and from any thread. The value is kept in memory only
+     * and applies to the current process.
+     */
+    public static void setStopFlushInterval(long intervalMillis) {
+        stopFlushInterval = Math.max(0, intervalMillis);
     }
 
 
@@ -179,12 +209,29 @@
     }
 
     /**
-     * Only onActivityStopped does work: whenever any activity of the app stops, buffered logs are
-     * flushed.
+     * Flushes buffered logs when activities stop. A stop that takes the app off the screen always
+     * flushes. Any other stop flushes only if stopFlushInterval has passed since the last flush
+     * made here, which with the default of 0 is always the case.
+     * <p>
+     * onActivityStarted only records the activity, so that onActivityStopped can tell whether
+     * another one is still started. All callbacks arrive on the main thread, so the fields need
+     * no locking.
      */
     private static class LifecycleFlusher
             implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * A set and not a counter: if init runs after an activity has started, the stop of that
+         * activity removes nothing here, whereas a counter would be off by one from then on.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Elapsed time of the last flush made here. Starts at creation, which is during init.
+         */
+        private long lastFlushTime = android.os.SystemClock.elapsedRealtime();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -192,7 +239,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
         }
 
         @Override
@@ -207,7 +254,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            WLog.flush();
+            startedActivities.remove(activity);
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (isLeavingScreen(activity) || now - lastFlushTime >= stopFlushInterval) {
+                lastFlushTime = now;
+                WLog.flush();
+            }
+        }
+
+        /**
+         * True if no started activity remains after the given one has stopped. During a
+         * configuration change such as a rotation the old instance stops before the new one
+         * starts, so an empty set does not mean that the app is leaving the screen.
+         */
+        private boolean isLeavingScreen(Activity stopped) {
+            return startedActivities.isEmpty() && !stopped.isChangingConfigurations();
         }
 
         @Override
